A tooltip asked to sit on a given side of its anchor stays on that side even when the window has no room there. It is then pushed back inside and ends up covering the view it should point at. AUTO has a related gap: when the bubble does not fit above, it goes below even if there is less room there. A bubble that lacks room should move to the opposite side when that side has more, with its tail facing the anchor. A requested side's offset should keep its distance from the anchor after such a move. Placements that fit must not change.

The placement logic in updatePosition handles only one case of missing room. When placement is AUTO, it compares anchorY - height with zero and picks TOP if the bubble fits, otherwise BOTTOM. Every other value goes through the else branch untouched, so an explicit TOP, BOTTOM, START or END is honoured whatever the window looks like. The only later correction is the coerceIn pair, which forces the bubble inside the container without regard for where the anchor is.

That clamping is what turns a lack of room into a visible fault. Take a container 1000 high, an anchor at y 120 that is 50 high, a bubble 200 high, placement TOP and offsetY of -10. The present lines compute y as 120 - 200 - 10, which is -90, and clamp it to 0. The bubble then spans 0 to 200 and hides the whole anchor, which occupies 120 to 170. The tail still sits at the bottom, below the view it is meant to point at.

The sideways placements fail the same way. With START in a left-to-right layout, an anchor at x 40 that is 60 wide and a bubble 300 wide, x comes out as -260 and is clamped to 0, so the bubble lies across the anchor if they overlap vertically, which they do because the bubble is centred on it. AUTO has a weaker form of the problem: it never asks whether below is any better. In a container 400 high, with an anchor at 210 that is 100 high and a bubble 250 high, it picks BOTTOM, gets y 310, clamps to 150 and covers the anchor entirely, although there are 210 pixels above and only 90 below.

The rule I want is the same for every placement: keep the preferred side if the bubble fits there, and otherwise take whichever of that side and its opposite has more room. AUTO simply prefers above. When above does not fit and below does, below necessarily has more room, so the familiar AUTO result falls out without a separate case. Only the situation where neither side fits changes for AUTO, including an exact tie, which now stays above instead of going below.

I consider only the opposite side, not all four. Trying the perpendicular sides would sometimes find a better fit, but it would turn a tooltip placed above or below into one beside the anchor, which is a larger surprise for whoever chose the placement. It would also move the tail between a horizontal and a vertical edge, and the bubble probably reserves space for its tail, so the measured width and height could stop being right for the side just chosen. Staying on one axis avoids that question.

START and END are relative to the layout direction, while room is a matter of left and right. The present branch mixes the two through toTheLeft and a second comparison with isRtl. I resolve the direction once, into a small private Side with ABOVE, BELOW, LEFT and RIGHT, and do everything after that in physical terms. The tail is still expressed as START or END, so the LEFT and RIGHT branches translate back: a bubble on the left has its tail at END in a left-to-right layout and at START in a right-to-left one, which is what the current expression yields.

Offsets need a decision. They are added to x and y in screen direction, so an offsetY of -10 is a gap for a bubble above but an overlap for one below. If an explicit TOP moves below and keeps -10, the bubble bites into the anchor, which is the fault I am removing. So when a requested side is abandoned, the offset along that axis is negated. The offset on the other axis only slides the bubble along the anchor and stays as given.

AUTO is the exception: it already applies its offset as given whether it lands above or below, and a caller may have chosen a value with that in mind. Mirroring there would shift bubbles that are placed acceptably today, so I leave it and state the difference beside the offset properties.

Room is compared with the bare bubble size, leaving offsets out. That keeps the existing AUTO threshold, where an exact fit counts as fitting. It is also sufficient: if the space above is at least the bubble's height, clamping an outward offset can shrink the gap but cannot push the bubble over the anchor. Counting the offset would make bubbles switch sides just to preserve a few pixels of gap.

With the new lines the first example has 120 pixels above, less than the 200 needed, and 830 below. The bubble goes below with the offset turned to +10, so y is 170 + 10, or 180, and the tail is at the top. The START example has 40 on the left and 980 on the right, so x becomes 100 and the tail moves to START. In the cramped AUTO example above wins with 210 against 90; y is -40, clamped to 0, and the bubble overlaps only the top 40 pixels of the anchor instead of all of it.

The pre-draw listener calls updatePosition, so the choice is made afresh as the anchor moves. The choice depends only on the current geometry, so a scrolling anchor switches the bubble once when the preferred side runs out and back again when it fits. An anchor partly outside the container gives negative room on that side, which loses the comparison naturally. When neither side is large enough some overlap remains, and shrinking the bubble to avoid it is a separate matter.

Tests should pin each explicit placement with ample room to its present position and tail, then the same placement near the edge moving across. They should cover the exact fit staying put, START and END in both layout directions, the mirrored offset for an explicit side beside the unmirrored one for AUTO, and AUTO choosing the roomier side when neither fits. A case with a cross-axis offset is worth having too, since negating both offsets would be an easy mistake.

@@ -20,8 +20,16 @@
 
     private var container: CoreUiTooltipContainer? = null
 
-    /** Where the bubble goes relative to the anchor; AUTO picks above when there is room. */
+    /**
+     * Where the bubble goes relative to the anchor; AUTO picks above when there is room. A bubble
+     * that does not fit on its side moves to the opposite one if there is more room there.
+     */
     protected var placement: CoreUiTooltip.Placement = CoreUiTooltip.Placement.AUTO
+
+    /**
+     * Shift of the bubble in pixels, to the right and down. When the bubble has to leave the side
+     * it was given, the shift along that axis is mirrored; with AUTO it always applies as it is.
+     */
     protected var offsetX = 0
     protected var offsetY = 0
 
@@ -59,7 +67,10 @@
         }
     }
 
-    /** Places the bubble next to the anchor, keeping it inside the container. */
+    /**
+     * Places the bubble next to the anchor, keeping it inside the container. The side is chosen
+     * anew on every call, so the bubble can change sides while the anchor moves.
+     */
     fun updatePosition() {
         val container = container ?: return
         if (tooltipView.width == 0 || tooltipView.height == 0) {
@@ -80,35 +91,39 @@
         val anchorCenterX = anchorX + anchorView.width / 2
         val anchorCenterY = anchorY + anchorView.height / 2
 
-        val resolved = when (placement) {
-            CoreUiTooltip.Placement.AUTO ->
-                if (anchorY - height >= 0) CoreUiTooltip.Placement.TOP else CoreUiTooltip.Placement.BOTTOM
-            else -> placement
-        }
         val isRtl = tooltipView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val preferred = preferredSide(isRtl)
+        val needed = if (preferred.isHorizontal) width else height
+        val side = chooseSide(preferred, needed, anchorX, anchorY, container)
         var x: Int
         var y: Int
-        when (resolved) {
-            CoreUiTooltip.Placement.BOTTOM -> {
+        when (side) {
+            Side.BELOW -> {
                 x = anchorCenterX - width / 2
                 y = anchorY + anchorView.height
                 tooltipView.tailPosition = TailPosition.TOP
             }
-            CoreUiTooltip.Placement.START, CoreUiTooltip.Placement.END -> {
-                val toTheLeft = (resolved == CoreUiTooltip.Placement.START) != isRtl
-                x = if (toTheLeft) anchorX - width else anchorX + anchorView.width
+            // Beside the anchor, the tail sits on the side facing it.
+            Side.LEFT -> {
+                x = anchorX - width
                 y = anchorCenterY - height / 2
-                // The tail sits on the side facing the anchor.
-                tooltipView.tailPosition = if (toTheLeft != isRtl) TailPosition.END else TailPosition.START
+                tooltipView.tailPosition = if (isRtl) TailPosition.START else TailPosition.END
             }
-            else -> {
+            Side.RIGHT -> {
+                x = anchorX + anchorView.width
+                y = anchorCenterY - height / 2
+                tooltipView.tailPosition = if (isRtl) TailPosition.END else TailPosition.START
+            }
+            Side.ABOVE -> {
                 x = anchorCenterX - width / 2
                 y = anchorY - height
                 tooltipView.tailPosition = TailPosition.BOTTOM
             }
         }
-        x += offsetX
-        y += offsetY
+        // A gap on the requested side would be an overlap on the opposite one, so it is mirrored.
+        val mirrored = side != preferred && placement != CoreUiTooltip.Placement.AUTO
+        x += if (mirrored && side.isHorizontal) -offsetX else offsetX
+        y += if (mirrored && !side.isHorizontal) -offsetY else offsetY
         val clampedX = x.coerceIn(0, maxOf(0, container.width - width))
         val clampedY = y.coerceIn(0, maxOf(0, container.height - height))
         // A bubble pushed back inside the container moves its tail the other way, so the tail
@@ -121,6 +136,56 @@
         tooltipView.translationY = clampedY.toFloat()
     }
 
+    /** The side [placement] asks for, with START and END resolved for the layout direction. */
+    private fun preferredSide(isRtl: Boolean): Side = when (placement) {
+        CoreUiTooltip.Placement.BOTTOM -> Side.BELOW
+        CoreUiTooltip.Placement.START -> if (isRtl) Side.RIGHT else Side.LEFT
+        CoreUiTooltip.Placement.END -> if (isRtl) Side.LEFT else Side.RIGHT
+        else -> Side.ABOVE
+    }
+
+    /**
+     * Returns [preferred] when [needed] pixels fit there, else the roomier of it and its opposite.
+     * Offsets are not counted: where the bubble fits, clamping can only narrow the gap.
+     */
+    private fun chooseSide(
+        preferred: Side,
+        needed: Int,
+        anchorX: Int,
+        anchorY: Int,
+        container: CoreUiTooltipContainer,
+    ): Side {
+        val room = roomOn(preferred, anchorX, anchorY, container)
+        if (room >= needed) return preferred
+        val oppositeRoom = roomOn(preferred.opposite, anchorX, anchorY, container)
+        return if (oppositeRoom > room) preferred.opposite else preferred
+    }
+
+    /** Space between the anchor and the container's edge; negative when the anchor sticks out. */
+    private fun roomOn(side: Side, anchorX: Int, anchorY: Int, container: CoreUiTooltipContainer): Int =
+        when (side) {
+            Side.ABOVE -> anchorY
+            Side.BELOW -> container.height - (anchorY + anchorView.height)
+            Side.LEFT -> anchorX
+            Side.RIGHT -> container.width - (anchorX + anchorView.width)
+        }
+
+    /** A side of the anchor on screen, whatever the layout direction. */
+    private enum class Side(val isHorizontal: Boolean) {
+        ABOVE(false),
+        BELOW(false),
+        LEFT(true),
+        RIGHT(true);
+
+        val opposite: Side
+            get() = when (this) {
+                ABOVE -> BELOW
+                BELOW -> ABOVE
+                LEFT -> RIGHT
+                RIGHT -> LEFT
+            }
+    }
+
     /** Called once the bubble is in the container; the anchor listeners are attached here. */
     protected abstract fun onShown()
 
